The message centre gives almost no trace of what it does. The one log line, in onNewIntent, prints the page type held before the new intent, not the one being opened. So a log reader sees the wrong value. Nothing records whether the starting page came from the launch extra, a missing extra or saved state. Unknown type values are silently clamped to a real page. Nobody can see that after a new intent the saved type still holds the old page. Notification taps and recreations should leave a clear, accurate trail, with no change to which page opens.

Today the activity picks its starting page in onCreate from one of two sources. When savedInstanceState is non-null it reads the "type" int from the bundle. Otherwise it reads the "type" extra from the launching intent, falling back to TYPE_FRAG_COMMON_MSG. setupViewPager then builds two fresh fragments, attaches the adapter and tabs, and calls viewPager.setCurrentItem(type). None of these steps log anything. When someone later asks why a notification tap landed on the notification list instead of the private letters, the log holds nothing to answer it.

The only existing diagnostic sits in onNewIntent: Logger.logDebugTagged("apptest", "onNewIntent " + type). Its own comment admits it logs the type held before the intent. The interesting value is newType, read two lines later. The line reads like "the page we are switching to" but prints the previous one, which is actively misleading. The comment a few lines further down adds to this: only the pager moves, and the type field keeps its earlier value. onSaveInstanceState stores that field. A recreation after a new intent therefore reopens the old page. That is a real behaviour worth being able to see. The task is diagnostics, though, so I leave the behaviour alone and make it visible in the log instead of fixing it here.

The callers give the inputs that matter. One notification path puts TYPE_FRAG_CHAT_LETTER into "type" and another puts TYPE_FRAG_COMMON_MSG. The intent built from the profile screen probably carries no extra at all, and getIntExtra then silently yields 0. A log should tell "asked for page 0" apart from "asked for nothing and defaulted to 0". Intent.hasExtra("type") answers that directly. On the saved-state side, Bundle.containsKey("type") does the same job, since getInt also returns 0 for a missing key.

I keep the existing tag "apptest" and hold it in a private LOG_TAG constant, so any filter already set up for that tag keeps catching these lines. I also add a small static describeType(int) that renders the two known values as COMMON_MSG(0) and CHAT_LETTER(1), and anything else as unknown(n). With that, a reader does not need to remember that 1 means the letter list. Alongside it, isKnownType(int) checks against the two constants. Both helpers are private, so the public constants and the intent contract stay exactly as they are.

Unknown values deserve a warning because ViewPager.setCurrentItem clamps its argument to the adapter's range. Under the present lines a stray type of 5 shows the private-letter page and a negative value shows the notification page, with no trace of why. With the new lines, setupViewPager logs when the type is not one of the two constants, together with adapter.getCount(). After setCurrentItem it logs the page count, the requested type and viewPager.getCurrentItem(), so a clamp shows up as a mismatch between requested and current. onNewIntent gets the same unknown-type check for newType.

Here is a concrete example. A notification opens the activity fresh with type 1. Today nothing is logged. With the new lines the log reads "onCreate launched with type CHAT_LETTER(1)". Then comes "setupViewPager pages=2 tabs=2 requested=CHAT_LETTER(1) current=1", and then the broadcast line with recreated=false. A second notification then arrives with type 0 while the activity is on top. Today the log says "onNewIntent 1", which suggests the letter page is opening. With the new lines it says "onNewIntent held type CHAT_LETTER(1), intent type COMMON_MSG(0)". After the pager moves it adds "onNewIntent current page 0, saved type stays CHAT_LETTER(1)", which spells out the stale-field situation plainly.

In onNewIntent the viewPager null check already exists. Right now the else case simply does nothing, so an intent arriving before the pager exists vanishes without a word. I give that branch a log line saying the intent is ignored and which type it carried. onSaveInstanceState logs the type it stores, so a recreation can be matched to the "onCreate restored type" line that follows it.

The REMOVE_TIPS broadcast goes out on every creation, including recreation, as the existing comment notes. I log it with a recreated flag taken from savedInstanceState != null. Then it is visible when tips get cleared again merely because of a rotation. In onDestroy I log isFinishing() and isChangingConfigurations() with the current type, before calling super. That tells a real exit apart from a configuration change that will bring the activity back through the restore path.

I considered a richer approach, such as a dedicated tag per class, or changing the onNewIntent behaviour to update type. The first would break whatever filters rely on "apptest" today. The second changes what page a recreation opens, which is outside a logging task. Keeping every call on the existing Logger.logDebugTagged(String, String) form means no new dependency. Apart from the new Intent local in onCreate, which still reads getIntent() once, every added call only reads state. The pages selected, the saved bundle content and the broadcast all stay the same.

A test could pin down the helpers and the unchanged behaviour. It could check that a launch without a "type" extra still selects page 0. It could check that a launch with TYPE_FRAG_CHAT_LETTER selects page 1. It could check that after onNewIntent with type 0 the saved bundle still holds the previous type, since this change deliberately only reports that. If the test harness can capture Logger output, it could also assert that the onNewIntent line names both the held and the incoming type rather than just the old one.

@@ -29,6 +29,8 @@
     public static final int TYPE_FRAG_COMMON_MSG= 0;
     public static final int TYPE_FRAG_CHAT_LETTER=1;
 
+    private static final String LOG_TAG = "apptest";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int type;
@@ -45,20 +47,28 @@
         });
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            Logger.logDebugTagged(LOG_TAG, "onCreate restored type " + describeType(type)
+                    + (savedInstanceState.containsKey("type") ? "" : " (key missing, defaulted)"));
         } else {
             // A missing extra opens the notification page.
-            type = getIntent().getIntExtra("type", TYPE_FRAG_COMMON_MSG);
+            Intent launch = getIntent();
+            type = launch.getIntExtra("type", TYPE_FRAG_COMMON_MSG);
+            Logger.logDebugTagged(LOG_TAG, "onCreate launched with type " + describeType(type)
+                    + (launch.hasExtra("type") ? "" : " (no extra, defaulted)"));
         }
         viewPager=(ViewPager)findViewById(R.id.viewpager);
         setupViewPager();
         // Sent on every creation, including after recreation.
         sendBroadcast(new Intent("com.dw.quan.action.REMOVE_TIPS"));
+        Logger.logDebugTagged(LOG_TAG, "onCreate sent REMOVE_TIPS broadcast, recreated="
+                + (savedInstanceState != null));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        Logger.logDebugTagged(LOG_TAG, "onSaveInstanceState saved type " + describeType(type));
     }
 
     private void setupViewPager() {
@@ -79,24 +89,61 @@
         MsgPagerAdapter adapter=new MsgPagerAdapter(getSupportFragmentManager(),childFragments,titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (!isKnownType(type)) {
+            Logger.logDebugTagged(LOG_TAG, "setupViewPager unknown type " + type
+                    + ", pager clamps it to its " + adapter.getCount() + " pages");
+        }
         viewPager.setCurrentItem(type);
+        Logger.logDebugTagged(LOG_TAG, "setupViewPager pages=" + adapter.getCount()
+                + " tabs=" + tabLayout.getTabCount()
+                + " requested=" + describeType(type)
+                + " current=" + viewPager.getCurrentItem());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Logs the type held before this intent.
-        Logger.logDebugTagged("apptest", "onNewIntent " + type);
         int newType = intent.getIntExtra("type", TYPE_FRAG_COMMON_MSG);
+        // Logs both the type held before this intent and the one the intent asks for.
+        Logger.logDebugTagged(LOG_TAG, "onNewIntent held type " + describeType(type)
+                + ", intent type " + describeType(newType)
+                + (intent.hasExtra("type") ? "" : " (no extra, defaulted)"));
+        if (!isKnownType(newType)) {
+            Logger.logDebugTagged(LOG_TAG, "onNewIntent unknown type " + newType
+                    + ", pager will clamp it");
+        }
         if (viewPager != null) {
             // Only the pager moves; the type field, which onSaveInstanceState() stores, keeps its
             // earlier value.
             viewPager.setCurrentItem(newType);
+            Logger.logDebugTagged(LOG_TAG, "onNewIntent current page " + viewPager.getCurrentItem()
+                    + ", saved type stays " + describeType(type));
+        } else {
+            Logger.logDebugTagged(LOG_TAG, "onNewIntent ignored type " + describeType(newType)
+                    + ", pager not set up");
         }
     }
 
     @Override
     public void onDestroy() {
+        Logger.logDebugTagged(LOG_TAG, "onDestroy finishing=" + isFinishing()
+                + " changingConfig=" + isChangingConfigurations()
+                + " type " + describeType(type));
         super.onDestroy();
     }
+
+    private static boolean isKnownType(int value) {
+        return value == TYPE_FRAG_COMMON_MSG || value == TYPE_FRAG_CHAT_LETTER;
+    }
+
+    private static String describeType(int value) {
+        switch (value) {
+            case TYPE_FRAG_COMMON_MSG:
+                return "COMMON_MSG(" + value + ")";
+            case TYPE_FRAG_CHAT_LETTER:
+                return "CHAT_LETTER(" + value + ")";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
